The two-sided water blanket screen says almost nothing useful in the log when something goes wrong. Every device report is dumped whole. Nothing says which fields a partial report lacked, or that a wish temperature fell outside the slider's 20 to 55 range. Power transitions and dialogs closing at power off are silent. Left and right temperature requests produce identical lines, so they cannot be told apart. I want the log to show what the device reported, what the user asked for and when the screen state changes, with nothing else about the screen's behaviour altered.

Today the properties listener logs each report once with L.e(message) and then reads nine fields. Four of them are read with a fallback: reservation, water level and the two heat flags fall back to their current value, and so persist between reports. Power and the four temperatures are read with no fallback, so a report that lacks them still produces some number, probably 0. That number goes straight into the side cells and into the wish temperature dialogs through setValue. The dump of the whole map is there in the log, but nothing points out that a key was absent and that a fallback value, not a reported one, reached the screen.

This matters most for the wish temperatures. The dialogs are built with setMin(20) and setMax(55), and the report handler calls setValue with whatever the report gave. Suppose a report carries only reservation. Then left_wish_temperature and right_wish_temperature probably come back as 0, and both dialogs and both side cells are set to a value below the slider's minimum. Today the only trace is the raw map, and a reader has to notice the missing keys by eye. I want the handler to name the missing keys outright and to warn when the reservation or a wish temperature lands outside its slider range.

To do the range check without repeating the numbers 15, 0, 55 and 20 in two places, I move the slider bounds into private static constants. The dialog getters and the checks then use the same constants. The values stay exactly as they are. The reservation dialog still gets max 15 and min 0, and the temperature dialogs still get max 55, min 20 and a starting value of 20. So the comment saying the range is 20 to 55 and the dialog shows 20 until a report arrives stays true. I could have written the literals a second time in the check instead. But then a later change to a slider range would silently leave the diagnostics checking the old range, and constants shared by both avoid that.

For the missing keys I add a static array listing the nine keys the handler reads, plus a small helper. The helper walks the array, asks message.has for each key and joins the absent ones with commas. message.has is already used by the handler for power, so nothing new is needed from SmartMap. The handler logs only when the result is non-empty, so a full report adds no noise beyond the existing dump. A second helper, warnIfOutOfRange, takes a key, a value and the bounds, and logs only when the value is below min or above max. Both helpers are static, and both only read their arguments and log.

Take the report with only reservation = 3 again. Today it logs the map and nothing else. With the change it logs the map, then a partial report line listing power, right_wish_temperature, left_wish_temperature, left_water_temperature, right_water_temperature, water_level, left_heat and right_heat. It then logs two out-of-range warnings for the wish temperatures with value 0, since 0 is below 20. The reservation of 3 lies within 0..15 and gives no warning. A full report with power 1, reservation 0 and wish temperatures of 40 gives no extra lines except, on the first such report, the power change.

Inside the block that runs only when the report carries power, I keep the previous isOn in a local before overwriting it. When the new value differs, I log the change. isOn starts out false, so the first report that carries power 1 logs a change, and a first report with power 0 does not. I also warn when power is neither 0 nor 1. The handler treats anything but 1 as off, and a value like 2 would otherwise switch the screen off silently. That warning says it is treated as off, which is exactly what power == 1 does. When the device turns off, the three dialogs are dismissed, and I log that along with the reservation value at that moment. A dialog vanishing under the user's finger then has an explanation in the log.

On the request side, onPower calls SetPower with no log at all. I log the requested value. I also add a line when the request matches what the screen already believes, meaning integer == 1 and isOn already agree. That usually means the screen and the device disagree about the state, or the user tapped twice before a report came back. The request itself is still sent unchanged.

The two temperature handles both log "temperature=" today, so a left request and a right request look the same. I change the text to name the side. I add a warning when the request comes while isOn is false, which can only happen if a slider callback runs after the dialogs are dismissed. I also run the same range check on the requested value. The calls to WishLeftTemperature and WishRightTemperature stay as they are. The two callbacks that open these dialogs each get a line naming the side and the current isOn.

The reservation slider handle logs "hour=". I keep that value but label it as the reservation hour, and I also log the previous reservation. The comment above the handle explains that the button is selected from the hour at once and then reset by the next report. Having both values side by side in the log makes that flip visible. A request while off is warned about, as with the temperatures.

The reservation button callback opens the dialog at the measured height of the ll view plus 30 dp. If that view has not been measured yet, getHeight() returns 0 and the dialog sits only 30 dp up. I read the height into a local, log that the dialog is opening with the current reservation, and warn when the height is 0. The show call still gets the height plus DisplayUtil.dp2px(30.0F), written the same way as before. I do not pull the whole sum into an int local, because I am not sure what type dp2px returns, and the existing expression already compiles. The comment about the offset stays accurate.

I am careful to stay within the logging calls this class already makes. Every new line uses L.w with a string label and one value: an Integer, an int, a String built with String.valueOf for booleans, or the joined key list. That is the same two-argument shape as the existing L.w("hour=", hour). The existing L.e(message) stays as it is. The out-of-range message is built by string concatenation in the label, so it still passes exactly two arguments.

None of this changes what the screen does. The values passed to the cells, the dialogs and the helper calls are the same. The order of the calls in the report handler is unchanged, apart from the log lines placed between them. The dialogs are still built lazily through the same getters. The new constants and helpers are private, so nothing outside the class is affected.

A test of the report handler should pin down a few cases. A report with every key gives no missing-keys line. A report lacking the temperatures names exactly those keys. A wish temperature of 19 or 56 warns, while 20 and 55 do not, since the check uses strict less-than and greater-than. A power of 2 leaves isOn false and produces the unexpected-value warning. The dialogs should still be dismissed on power off, exactly as before.

@@ -32,6 +32,16 @@
     private BottomSliderDialog reservationDialog;
     private boolean isOn = false;
     private int reservation, waterLevel, leftHeat, rightHeat;
+    // Ranges of the timer and wish temperature sliders. Report values and requests outside them
+    // are logged.
+    private static final int RESERVATION_MIN = 0, RESERVATION_MAX = 15;
+    private static final int WISH_TEMPERATURE_MIN = 20, WISH_TEMPERATURE_MAX = 55;
+    // Keys a full report carries. Any of them missing from a report is logged.
+    private static final String[] REPORT_KEYS = {
+            "power", "reservation", "right_wish_temperature", "left_wish_temperature",
+            "left_water_temperature", "right_water_temperature", "water_level",
+            "left_heat", "right_heat"
+    };
 
     @Override
     protected LorlaTorDeviceManager.PropertiesListener setPropertiesListener() {
@@ -68,6 +78,9 @@
     private final Handle<Integer> onPower = new Handle<Integer>() {
         @Override
         public void handle(Integer integer) {
+            L.w("power requested=", integer);
+            if ((integer == 1) == isOn)
+                L.w("power request matches current state, isOn=", String.valueOf(isOn));
             WarmWaterBlanketHelper.SetPower(iotId, integer);
         }
     };
@@ -77,14 +90,21 @@
         public void call() {
             // The offset is the measured height of the ll view plus 30 dp, so it follows that
             // view's size.
-            getReservationDialog().show(findViewById(R.id.ll).getHeight() + DisplayUtil.dp2px(30.0F));
+            int llHeight = findViewById(R.id.ll).getHeight();
+            L.w("open reservation dialog, reservation=", reservation);
+            if (llHeight == 0)
+                L.w("ll not measured yet, dialog offset is 30dp only, height=", llHeight);
+            getReservationDialog().show(llHeight + DisplayUtil.dp2px(30.0F));
         }
     };
 
     private final Handle<Integer> onReservationSliderListener = new Handle<Integer>() {
         @Override
         public void handle(Integer hour) {
-            L.w("hour=", hour);
+            L.w("reservation hour=", hour);
+            L.w("previous reservation=", reservation);
+            if (!isOn)
+                L.w("reservation set while off, hour=", hour);
             // The button is selected at once from the chosen hour. The next report resets it from
             // the device's reservation value.
             btn_reservation.setSelected(hour > 0);
@@ -97,6 +117,7 @@
         @Override
         public void call() {
             //执行滑动条
+            L.w("open left temperature dialog, isOn=", String.valueOf(isOn));
             getWishLeftTemperatureDialog().show();
         }
     },
@@ -104,6 +125,7 @@
             onWishRightTemperature = new Callback() {
                 @Override
                 public void call() {
+                    L.w("open right temperature dialog, isOn=", String.valueOf(isOn));
                     getWishRightTemperatureDialog().show();
                 }
             };
@@ -112,14 +134,22 @@
             onWishLeftTemperatureClickListener = new Handle<Integer>() {
         @Override
         public void handle(Integer temperature) {
-            L.w("temperature=", temperature);
+            L.w("left wish temperature=", temperature);
+            if (!isOn)
+                L.w("left wish temperature set while off=", temperature);
+            warnIfOutOfRange("left wish temperature", temperature,
+                    WISH_TEMPERATURE_MIN, WISH_TEMPERATURE_MAX);
             WarmWaterBlanketHelper.WishLeftTemperature(iotId, temperature);
         }
     },
             onWishRightTemperatureClickListener = new Handle<Integer>() {
                 @Override
                 public void handle(Integer temperature) {
-                    L.w("temperature=", temperature);
+                    L.w("right wish temperature=", temperature);
+                    if (!isOn)
+                        L.w("right wish temperature set while off=", temperature);
+                    warnIfOutOfRange("right wish temperature", temperature,
+                            WISH_TEMPERATURE_MIN, WISH_TEMPERATURE_MAX);
                     WarmWaterBlanketHelper.WishRightTemperature(iotId, temperature);
                 }
             };
@@ -134,6 +164,9 @@
                 @Override
                 public void onCommand(SmartMap message) {
                     L.e(message);
+                    String missing = missingKeys(message);
+                    if (missing.length() > 0)
+                        L.w("partial report, missing keys=", missing);
                     int power = message.num("power");
                     // Reservation, water level and the two heat flags pass their current value as
                     // the fallback and persist between reports. Power and the four temperatures
@@ -146,6 +179,11 @@
                     waterLevel = message.num("water_level", waterLevel);
                     leftHeat = message.num("left_heat", leftHeat);
                     rightHeat = message.num("right_heat", rightHeat);
+                    warnIfOutOfRange("reservation", reservation, RESERVATION_MIN, RESERVATION_MAX);
+                    warnIfOutOfRange("left_wish_temperature", leftWishTemperature,
+                            WISH_TEMPERATURE_MIN, WISH_TEMPERATURE_MAX);
+                    warnIfOutOfRange("right_wish_temperature", rightWishTemperature,
+                            WISH_TEMPERATURE_MIN, WISH_TEMPERATURE_MAX);
                     infoBar.setReservationOff(reservation)
                             .setWaterLevel(waterLevel);
                     // Calling the getters here builds the dialogs on the first report, so their
@@ -163,7 +201,12 @@
                     // Power-dependent state changes only when the report carries power. A partial
                     // report leaves the buttons, the sides and the signal as they were.
                     if(message.has("power")){
+                        boolean wasOn = isOn;
                         isOn = power == 1;
+                        if (power != 0 && power != 1)
+                            L.w("unexpected power value, treated as off, power=", power);
+                        if (wasOn != isOn)
+                            L.w("power state changed, isOn=", String.valueOf(isOn));
                         btn_power.setStatus(power);
                         signalCell.setStatus(isOn);
                         btn_reservation.setEnable(isOn);
@@ -172,6 +215,7 @@
                         // Open dialogs are closed on power off, so no timer or temperature can be
                         // picked from them while the device is off.
                         if (!isOn) {
+                            L.w("power off, dismissing dialogs, reservation=", reservation);
                             getReservationDialog().dismiss();
                             getWishLeftTemperatureDialog().dismiss();
                             getWishRightTemperatureDialog().dismiss();
@@ -181,6 +225,22 @@
                 }
             };
 
+
+    private static String missingKeys(SmartMap message) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REPORT_KEYS) {
+            if (!message.has(key)) {
+                if (missing.length() > 0) missing.append(',');
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void warnIfOutOfRange(String key, int value, int min, int max) {
+        if (value < min || value > max)
+            L.w(key + " outside " + min + ".." + max + ", value=", value);
+    }
 
     private BottomSliderDialog getReservationDialog() {
         // Built once on first use and reused. The timer range is 0 to 15 hours, and 0 leaves the
@@ -188,8 +248,8 @@
         if (reservationDialog == null)
             reservationDialog = new BottomSliderDialog(this, 0)
                     .setTheme(getResources().getColor(R.color.value_ff8602))
-                    .setMax(15)
-                    .setMin(0)
+                    .setMax(RESERVATION_MAX)
+                    .setMin(RESERVATION_MIN)
                     .setUnit("h")
                     .setTitle("设置定时关机")
                     .setOnControlListener(onReservationSliderListener);
@@ -201,9 +261,9 @@
         // The right-side dialog uses the same range.
         if (wishLeftTemperatureDialog == null)
             wishLeftTemperatureDialog = new WishTemperatureSliderDialog(this, 0)
-                    .setMax(55)
-                    .setMin(20)
-                    .setValue(20)
+                    .setMax(WISH_TEMPERATURE_MAX)
+                    .setMin(WISH_TEMPERATURE_MIN)
+                    .setValue(WISH_TEMPERATURE_MIN)
                     .setTitle("调节左边温度")
                     .setOnControlListener(onWishLeftTemperatureClickListener);
         return wishLeftTemperatureDialog;
@@ -212,9 +272,9 @@
     private WishTemperatureSliderDialog getWishRightTemperatureDialog() {
         if (wishRightTemperatureDialog == null)
             wishRightTemperatureDialog = new WishTemperatureSliderDialog(this, 0)
-                    .setMax(55)
-                    .setMin(20)
-                    .setValue(20)
+                    .setMax(WISH_TEMPERATURE_MAX)
+                    .setMin(WISH_TEMPERATURE_MIN)
+                    .setValue(WISH_TEMPERATURE_MIN)
                     .setTitle("调节右边温度")
                     .setOnControlListener(onWishRightTemperatureClickListener);
         return wishRightTemperatureDialog;
